The tests that check displayed scores look at one cell at a time, and mostly at its text rather than at whether the user can see it. A recycled match card could keep the previous match's overs beside an empty score, or show a side's figures in the wrong place, and the tests would still pass. Please make the card tests cover the whole score line, for both sides, on both kinds of card and across rebinding, including between running and upcoming matches. The match screen's score checks should likewise require the text to be visible.

The card tests exist to catch stale or misplaced score cells on a recycled row, so what matters is the row as a whole. Today most assertions take one cell through `text`, which returns the contents of a `TextView` whatever its visibility. That leaves two gaps: a cell nobody asks about can hold anything, and a cell somebody asks about can be hidden and still pass. Both are gaps in the tests, and I have no evidence that the cards themselves misbehave.

The clearest hole is in `reboundCardsShowOnlyTheNewMatch`. The row is bound to a match whose second side has '301/8 (90)' and then to one whose second side is empty. The test checks that `tvteam2Score` is empty but never asks about `tvteam2Overs`. If a holder cleared the score and forgot the overs, the row would show '90' next to nothing. The present assertions see '120/3', '18.2' and an empty score, and pass. Read together, the four cells are '120/3', '18.2', empty and '90', where the expected last value is empty, so the test fails as it should.

The case of a side that has not batted has a similar hole. Its comment says that the side leaves its own cell empty, yet the only assertion is that `tvteam2Score` reads '50/1'. A card that copied the figure to both sides would read '50/1', '5', '50/1', '5' and pass today. Requiring empty, empty, '50/1', '5' makes the test say what its comment already says.

I want one way of reading a cell as the user sees it. `shown` returns the text only when the cell and every view around it are visible, and an empty string otherwise. I walk the parents myself instead of using `isShown`, because the card rows are inflated with no parent and never attached to a window, and `isShown` answers false for such a view even when nothing is hidden. Walking upwards until the parent is no longer a `View` works for a detached row and for a real activity alike.

Treating hidden and empty as the same is deliberate. A two-innings score on the ordinary card hides its overs cell, while the existing live-card check expects an empty text there. The user sees nothing in either case, so one expected value serves both cards. `scoreLine` then returns the four cells in a fixed order, and a failure prints the entire row instead of one field.

That equivalence could also weaken a test if I used it carelessly: a cell that was required to have empty text would now pass with stale text behind a hidden view. So `text` stays, and so do the existing checks that rest on it for emptiness, namely the second score after a rebind, the overs beside a bare '99' and the list of four blanks on the live card. The explicit `GONE` and `VISIBLE` checks on the first overs cell stay as well. I use `shown` in place of `text` only where a non-empty value is expected, and there it is strictly stronger.

With the row readable as a unit, the individual examples can become a small table. `scoreShapes` pairs each form of score text with the score and overs it should give: an empty string gives two blanks, '99' gives only a score, '301/8 (90)' splits in two, and '250/10 (80.2) & 45/1 (10)' gives '250/10 & 45/1' with no overs. Every pair comes from an expectation these tests already hold. I write the expected cells out by hand instead of computing them, because computing them would repeat the splitting rule under test.

One test puts every form against every other on fresh cards, in both the ordinary and the live layout. Because the two sides differ in most combinations, a holder that mixes them up cannot get through. It is sixteen pairings per layout, each a plain inflation, so I expect the cost to be small. The assertion message carries the layout and both inputs, since a bare failure inside three loops would be tedious to place.

A second test covers rebinding in the same manner: the row is bound to one form on both sides and then to another, and must show only the second. The order matters, since going from hidden overs to visible ones and going from visible to hidden exercise different mistakes. The existing examples follow only a couple of those routes. I considered comparing a rebound row with a fresh one instead, but an error common to both would then cancel out, and literal expected cells avoid that.

Moving between a running and an upcoming match is the other change of state a recycled row goes through. After a running match with '120/3 (18.2)' and '50/1 (5)', binding the upcoming one must show 'C vs D', the formatted start time, and no scores. The holder probably either clears the score cells or hides the area around them, and `shown` accepts both. If it does neither, the test fails, and that would be a genuine fault in the card. The opposite direction checks that the scores come back.

The toss text deserves its own case. The live-card check asks that it be empty after the first match's 'Toss: A' has gone, but nothing establishes that it was displayed in the first place, so a card that never writes the toss satisfies the check. I want 'Toss: A' seen on a fresh card, then gone for a match without a status, then 'Toss: B' when a third match arrives. That the card shows the status word for word is my inference from the existing check, so it is the expectation I would confirm first.

On the match screen the same reading applies. For match 103 I compare the main score, the innings and the other side's two lines as one list, including the trailing space in '235/10 (75) ', because that text is already expected exactly. 'Yet to bat' and 'Harbour Oval' must now be visible too, as must the start line of the upcoming match. The waits keep using `text`, because they only decide when data has arrived, and the assertions after them judge what is on view.

The closed match has a subtler weakness. The comment says the other line keeps its earlier '160/9 (20)', but that value is read only after the push, so nothing shows it was there before. I read it first. I also send a second delta, moving the same side from '171/6 (20)' to '173/6 (20)' with a later update time. The first wait could be satisfied by a score that had been there all along; the second can only be satisfied by a line that follows the pushes. The other side must hold through both.

`scores` has to move from inside the rebind test to the class, since several tests now need it, and the upcoming match gets a shared builder for the same reason. The JSON both produce matches what the tests use now. The first test keeps its own inline match on purpose, because that one has no status at all, whereas `scores` always writes one. No import is needed, and the file's opening comment should mention how a hidden cell is counted, so that a blank in an expected row is not misread.

@@ -4,7 +4,8 @@
  * defaults, match ordering, API errors reaching the screens, parcelling, socket restarts and room
  * joins. The live-line tests cover test matches, chases, closed and upcoming matches. Card holders
  * are driven directly with Matches parsed from JSON, and socket listeners are either called
- * directly or fed through push.
+ * directly or fed through push. Where a test reads cells as the user sees them, a hidden cell
+ * counts as empty.
  */
 package cricket.score.live.line
 
@@ -86,6 +87,44 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of a cell as the user sees it, which is empty when the cell or any view around it
+     * is hidden. Card rows are never attached to a window, so isShown would always be false for
+     * them and the parents are walked here instead.
+     */
+    private fun shown(root: View, id: Int): String {
+        val cell = root.findViewById<TextView>(id)
+        val visible = generateSequence<View>(cell) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        return if (visible) cell.text.toString() else ""
+    }
+
+    /** Reads a card's four score cells together, so that a stale one cannot go unnoticed. */
+    private fun scoreLine(card: View) =
+        listOf(R.id.tvteam1Score, R.id.tvteam1Overs, R.id.tvteam2Score, R.id.tvteam2Overs).map { shown(card, it) }
+
+    /** A running match between A and B with the given score texts and status. */
+    private fun scores(first: String, second: String, status: String = "") = match("""{"mid":"1",
+        "all_static":[{"team1":"A","team2":"B","match_status":1,"status":"$status"}],
+        "score":[{"team":"A","score":"$first"},{"team":"B","score":"$second"}]}""")
+
+    /** The start time of the upcoming match, in milliseconds. */
+    private val startTime = "1767337200000"
+
+    /** An upcoming match between C and D, which has a start time and no scores. */
+    private fun upcomingMatch() = match("""{"mid":"2","all_static":[{"team1":"C","team2":"D","match_status":0,
+        "start_time":$startTime}]}""")
+
+    /**
+     * Each form of score text with the score and overs cells it must give. The cells are written
+     * out by hand, so the splitting rule is not repeated here.
+     */
+    private val scoreShapes = listOf(
+        "" to listOf("", ""),
+        "99" to listOf("99", ""),
+        "301/8 (90)" to listOf("301/8", "90"),
+        "250/10 (80.2) & 45/1 (10)" to listOf("250/10 & 45/1", "")
+    )
+
     @Test
     fun matchCardScoreText() {
         // A two-innings score, '250/10 (80.2) & 45/1 (10)', loses each bracketed overs part to
@@ -93,29 +132,23 @@
         // splits into '301/8' and '90'.
         val test = card(match("""{"mid":"1","all_static":[{"team1":"A","team2":"B","match_status":1}],
             "score":[{"team":"A","score":"250/10 (80.2) & 45/1 (10)"},{"team":"B","score":"301/8 (90)"}]}"""))
-        assertEquals("250/10 & 45/1", text(test, R.id.tvteam1Score))
         assertEquals(View.GONE, test.findViewById<View>(R.id.tvteam1Overs).visibility)
-        assertEquals("301/8", text(test, R.id.tvteam2Score))
-        assertEquals("90", text(test, R.id.tvteam2Overs))
+        assertEquals(listOf("250/10 & 45/1", "", "301/8", "90"), scoreLine(test))
         // An upcoming match (status 0) with no scores shows the team names, and its toss line
         // shows the start time formatted by stringtoDate.
-        val upcoming = card(match("""{"mid":"2","all_static":[{"team1":"C","team2":"D","match_status":0,
-            "start_time":1767337200000}]}"""))
-        assertEquals("C vs D", text(upcoming, R.id.tvCurrentMatch))
-        assertEquals(RequiredFunctions.stringtoDate("1767337200000"), text(upcoming, R.id.tvCurrentMatchToss))
+        val upcoming = card(upcomingMatch())
+        assertEquals("C vs D", shown(upcoming, R.id.tvCurrentMatch))
+        assertEquals(RequiredFunctions.stringtoDate(startTime), shown(upcoming, R.id.tvCurrentMatchToss))
     }
 
     @Test
     fun reboundCardsShowOnlyTheNewMatch() {
-        fun scores(first: String, second: String, status: String = "") = match("""{"mid":"1",
-            "all_static":[{"team1":"A","team2":"B","match_status":1,"status":"$status"}],
-            "score":[{"team":"A","score":"$first"},{"team":"B","score":"$second"}]}""")
         // The first binding hides the overs cell. Rebinding to a single innings must show it again
         // with '18.2', and an empty opponent score stays empty.
         val card = card(scores("250/10 (80.2) & 45/1 (10)", "301/8 (90)"), scores("120/3 (18.2)", ""))
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.tvteam1Overs).visibility)
-        assertEquals("120/3", text(card, R.id.tvteam1Score))
-        assertEquals("18.2", text(card, R.id.tvteam1Overs))
+        // The opponent's overs must go as well, or '90' would stand beside an empty score.
+        assertEquals(listOf("120/3", "18.2", "", ""), scoreLine(card))
         assertEquals("", text(card, R.id.tvteam2Score))
         // Without all_static, a bare '99' has no brackets, so it is all score and the overs cell
         // is empty.
@@ -125,12 +158,67 @@
         // On the live card, rebinding to a match with no status and no opponent score clears the
         // toss text and every other cell left from the first match.
         val live = card(scores("120/3 (18.2)", "150/5 (20)", "Toss: A"), scores("250/10 (80.2) & 45/1 (10)", ""), live = true)
-        assertEquals("250/10 & 45/1", text(live, R.id.tvteam1Score))
+        assertEquals(listOf("250/10 & 45/1", "", "", ""), scoreLine(live))
         assertEquals(listOf("", "", "", ""), listOf(R.id.tvteam1Overs, R.id.tvteam2Score, R.id.tvteam2Overs, R.id.tvCurrentMatchToss).map { text(live, it) })
         // A side that has not batted leaves its own cell empty, while the other side's '50/1 (5)'
         // still shows as '50/1'.
         val notBatted = card(scores("", "50/1 (5)"), live = true)
-        assertEquals("50/1", text(notBatted, R.id.tvteam2Score))
+        assertEquals(listOf("", "", "50/1", "5"), scoreLine(notBatted))
+    }
+
+    @Test
+    fun everyScoreShapeFillsOnlyItsOwnSide() {
+        // Every form of score meets every other on a fresh card of each kind. The two sides
+        // mostly differ, so a card that mixes them up cannot pass.
+        for (live in listOf(false, true)) {
+            for ((first, firstCells) in scoreShapes) {
+                for ((second, secondCells) in scoreShapes) {
+                    assertEquals("live=$live, '$first' against '$second'",
+                        firstCells + secondCells, scoreLine(card(scores(first, second), live = live)))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun reboundCardKeepsNothingOfAnyEarlierScoreShape() {
+        // The row shows one form of score on both sides and is then bound to another. Hiding the
+        // overs and showing them again are separate steps, so every order is tried.
+        for (live in listOf(false, true)) {
+            for ((before, _) in scoreShapes) {
+                for ((after, cells) in scoreShapes) {
+                    val rebound = card(scores(before, before), scores(after, after), live = live)
+                    assertEquals("live=$live, '$before' then '$after'", cells + cells, scoreLine(rebound))
+                }
+            }
+        }
+    }
+
+    @Test
+    fun reboundCardMovesBetweenRunningAndUpcomingMatches() {
+        // The upcoming match has no scores, so nothing of the running match's may stay on view.
+        val running = scores("120/3 (18.2)", "50/1 (5)")
+        val toUpcoming = card(running, upcomingMatch())
+        assertEquals("C vs D", shown(toUpcoming, R.id.tvCurrentMatch))
+        assertEquals(RequiredFunctions.stringtoDate(startTime), shown(toUpcoming, R.id.tvCurrentMatchToss))
+        assertEquals(listOf("", "", "", ""), scoreLine(toUpcoming))
+        // In the other direction all four score cells must come back.
+        val toRunning = card(upcomingMatch(), running)
+        assertEquals(listOf("120/3", "18.2", "50/1", "5"), scoreLine(toRunning))
+    }
+
+    @Test
+    fun liveCardTossFollowsEachMatch() {
+        // The toss text is first seen on a fresh card, so finding it empty after the rebind means
+        // that it was cleared and not that it is never written.
+        val tossA = scores("120/3 (18.2)", "", "Toss: A")
+        val noToss = scores("99", "")
+        val tossB = scores("", "50/1 (5)", "Toss: B")
+        assertEquals("Toss: A", shown(card(tossA, live = true), R.id.tvCurrentMatchToss))
+        assertEquals("", text(card(tossA, noToss, live = true), R.id.tvCurrentMatchToss))
+        val last = card(tossA, noToss, tossB, live = true)
+        assertEquals("Toss: B", shown(last, R.id.tvCurrentMatchToss))
+        assertEquals(listOf("", "", "50/1", "5"), scoreLine(last))
     }
 
     @Test
@@ -308,15 +396,14 @@
         // For match 103 in its second innings, the main score keeps its overs in brackets. The
         // other side shows '235/10 (75) ' with a trailing space, and '& 0/0 (0)' on its overs
         // line.
-        assertEquals("250/10 (80.2)", text(test, R.id.tvScoreLiveLine))
-        assertEquals("2nd Innings", text(test, R.id.tvIninigsLiveLine))
-        assertEquals("235/10 (75) ", text(test, R.id.tvTeam2ScoreLiveLine))
-        assertEquals("& 0/0 (0)", text(test, R.id.tvTeam2OversLiveLine))
+        assertEquals(listOf("250/10 (80.2)", "2nd Innings", "235/10 (75) ", "& 0/0 (0)"),
+            listOf(R.id.tvScoreLiveLine, R.id.tvIninigsLiveLine, R.id.tvTeam2ScoreLiveLine, R.id.tvTeam2OversLiveLine)
+                .map { shown(test, it) })
         val chase = liveLine("102")
         waitUntil("the chase") { text(chase, R.id.tvNameLiveLine).isNotEmpty() }
         // For match 102, the other side's overs line reads 'Yet to bat', and the scorecard list is
         // still empty after a second.
-        assertEquals("Yet to bat", text(chase, R.id.tvTeam2OversLiveLine))
+        assertEquals("Yet to bat", shown(chase, R.id.tvTeam2OversLiveLine))
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(0, chase.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvFullScore).adapter!!.itemCount)
     }
@@ -328,9 +415,17 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // The delta carries only one team's score. That team's line updates to '171/6 (20)', and
         // the other line keeps its earlier '160/9 (20)'.
-        push("106", "delta_change", """{"mid":"106","all_static":[{"match_status":2,"status":"Otters won"}],"score":[{"team":"Otters","id":12,"score":"171/6 (20)","update_time":"6002"}]}""")
+        fun closedScores() = listOf(R.id.tvteam1ClosedScore, R.id.tvteam2ClosedScore).map { shown(root, it) }
+        fun pushOtters(score: String, time: Int) =
+            push("106", "delta_change", """{"mid":"106","all_static":[{"match_status":2,"status":"Otters won"}],"score":[{"team":"Otters","id":12,"score":"$score","update_time":"$time"}]}""")
+        assertEquals("160/9 (20)", closedScores()[1])
+        pushOtters("171/6 (20)", 6002)
         waitUntil("the pushed score") { text(root, R.id.tvteam1ClosedScore) == "171/6 (20)" }
-        assertEquals("160/9 (20)", text(root, R.id.tvteam2ClosedScore))
+        assertEquals(listOf("171/6 (20)", "160/9 (20)"), closedScores())
+        // A second delta shows that the line follows each push, and the other line still holds.
+        pushOtters("173/6 (20)", 6003)
+        waitUntil("the second pushed score") { text(root, R.id.tvteam1ClosedScore) == "173/6 (20)" }
+        assertEquals(listOf("173/6 (20)", "160/9 (20)"), closedScores())
     }
 
     @Test
@@ -339,7 +434,9 @@
         waitUntil("the upcoming match") { text(root, R.id.tvMatchStarts).isNotEmpty() }
         // A match with no scores still opens, showing the upcoming layout and the venue text.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.upcomingLayout).visibility)
-        assertEquals("Harbour Oval", text(root, R.id.tvMatchStart))
+        assertEquals("Harbour Oval", shown(root, R.id.tvMatchStart))
+        // The start line that the wait looked for must be on view too, not only filled in.
+        assertTrue(shown(root, R.id.tvMatchStarts).isNotEmpty())
     }
 
     @Test
